When the skin copy job finishes, it broadcasts the same bare message whether everything was copied, some of it failed, or there was no source folder at all. A receiver cannot tell a good run from a broken one. In addition, one file that cannot be copied makes the job give up on everything left in that top-level entry. The finishing broadcast should say whether the source was found, how many files were copied, left alone or failed, and which entries were missing or incomplete. A failure should cost only the file or folder concerned. The public directory copy should behave likewise, still throwing IOException at the end if anything failed.

The job ends in onPostExecute of PrepareSkinsDir, which builds an Intent with Splash.STR_IMAGE_CHANGE and sends it with nothing attached. The comment there already admits that the broadcast does not tell a receiver the outcome. So a run that copied everything, a run that hit errors in every entry and a run that found no Mivinex folder all look identical from outside. That is the gap I want to close.

The information is lost well before the broadcast. In the background loop, an IOException from copyDirectory is caught, its stack trace is printed, and the loop moves to the next name. An entry that does not exist is skipped silently by the source.exists() check. Nothing is written down in either case, so onPostExecute has nothing to pass on even if it wanted to.

Counting alone would give a misleading picture, because of how the copy fails today. copyDirectory recurses and lets any IOException run straight up through every level to the loop. One bad file deep inside skins therefore ends the whole skins copy, and whatever comes later in the listing is never attempted. A report of one failure would then hide an unknown number of files that were simply never tried. For the numbers to mean something, a failure has to stay with the file or folder it belongs to.

I therefore split the walk in two. copyEntry holds the existing logic for one file or folder and still throws IOException. A private three-argument copyDirectory wraps it, catches the exception and records it in a CopyOutcome. The recursion goes through the wrapper, so each child gets its own catch, and an exception that escapes copyEntry can only concern that file or folder itself.

The public two-argument copyDirectory keeps its name, parameters and throws clause, since other code may call it. It runs the same tolerant walk with an outcome of its own and then throws the first recorded failure. A caller that relies on the exception still gets one, and the difference is that the remaining files have been tried first. I could leave that method stopping at the first error, but then there would be two walks with different rules to maintain side by side.

Take a folder skins whose listing comes back as a.png, b.png, c.png, with b.png unreadable and no targets yet. Today a.png is copied, b.png throws when its input stream is opened, and c.png is never reached; the broadcast then goes out bare. With the new walk a.png and c.png are both copied, b.png is recorded, and the broadcast carries two files copied, one failure, and skins in the list of failed entries.

The rule for when a file is copied stays as it is. A 3,000-byte source over a 2,048-byte target satisfies sourceLocation.length() > targetLocation.length(), so the target is deleted and rewritten, and it now counts as copied. With a 3,000-byte target the comparison is false, the existing log line is written, and the file counts as kept. I increment kept and return in that branch, and increment copied once after the whole if/else, which serves both the fresh copy and the recopy without touching either stream loop.

Placing the copied increment after the blocks matters for accuracy. If a read, a write or the closing of a stream throws, control leaves copyEntry before it gets there, so a half-written file is never counted as copied. A partial target shorter than its source is also picked up by the length comparison on the next run, so carrying on after a failure does not freeze a broken file in place.

A folder that cannot be created or listed counts as one failure, however many files it holds, because those files are never enumerated. The extra is therefore documented as files and folders that failed, not as files alone. The same applies to a top-level target directory that cannot be made: one failure, and that entry is listed as failed.

For the per-entry lists I compare the failure count before and after each top-level copy. If it rose, the name goes into failedEntries; if the source does not exist, the name goes into missingEntries. I keep missing separate from failed because the code treats an absent entry as normal and skips it, and a receiver may well want to do the same. Both lists hold only top-level names, so the Intent stays small; sending the path of every failed file could grow without a useful bound on a large skin tree.

When the source root has no Mivinex folder, the loop is not entered, sourceFound stays false, all three counts are zero and both lists are empty. Without that boolean such a run would look the same as a perfectly clean one over empty folders. A receiver can read a clean run as source found with zero failures, and can check the missing entries if it cares about them.

The outcome is a field of the PrepareSkinsDir instance, filled in doInBackground and read in onPostExecute. AsyncTask is designed for that hand-over, and since each run creates a new task, each run starts from zero. I prefer this to a field on the service, which would need resetting between jobs. It also lets the task keep its String result type. The action string does not change and the extras only add to it, so receivers that ignore them keep working; whether any should start reading them still has to be checked on their side.

There is one cost. If the storage is full, the old walk gave up on an entry after the first failed write, while the new one tries every remaining file and may fail on each. That means more stack traces and possibly some empty or short targets. I accept this, since small files may still fit, the count then reflects the real extent of the damage, and a later run replaces any target shorter than its source.

A test should pin the tolerant walk first: a source folder with one child that cannot be copied, for instance because its target's place is taken by a non-empty directory and the source file has more bytes than that directory's reported length would rule out, is fiddly, so an unreadable source file is the simpler fixture. After the public copyDirectory runs, the siblings must exist and an IOException must have been thrown. On the broadcast side, it should cover a clean run, a second run where everything is kept, a missing entry, and an absent source root, checking each extra.

@@ -39,9 +39,22 @@
 
 /**
  * Started service that builds Android/data/<package>/Mivinex under the storage root and copies
- * chosen entries of <root>/Mivinex into it. It then broadcasts Splash.STR_IMAGE_CHANGE.
+ * chosen entries of <root>/Mivinex into it. It then broadcasts Splash.STR_IMAGE_CHANGE with the
+ * STR_EXTRA_ values below describing how the copy went.
  */
 public class ImageDensityChangerN extends Service {
+	/** Boolean extra: false when the storage root had no Mivinex folder to copy from. */
+	public static final String STR_EXTRA_SOURCE_FOUND = "source_found";
+	/** Int extra: files written during this run. */
+	public static final String STR_EXTRA_COPIED = "files_copied";
+	/** Int extra: files left alone because the target was already large enough. */
+	public static final String STR_EXTRA_KEPT = "files_kept";
+	/** Int extra: files and folders that failed; a failed folder counts once. */
+	public static final String STR_EXTRA_FAILED = "failures";
+	/** String list extra: top-level names that do not exist in the source. */
+	public static final String STR_EXTRA_MISSING_ENTRIES = "missing_entries";
+	/** String list extra: top-level names in which at least one file or folder failed. */
+	public static final String STR_EXTRA_FAILED_ENTRIES = "failed_entries";
 	private SharedPreferences sharedPrefes;
 	/**
 	 * Static flag readable from other classes; true from an accepted start command until
@@ -110,7 +123,32 @@
 	}
 	
 	
+	/**
+	 * Running totals of one copy, filled while the tree is walked.
+	 */
+	private static class CopyOutcome {
+		boolean sourceFound = false;
+		int copied = 0;
+		int kept = 0;
+		int failed = 0;
+		IOException firstError = null;
+		ArrayList<String> missingEntries = new ArrayList<String>();
+		ArrayList<String> failedEntries = new ArrayList<String>();
+
+		void addFailure(IOException e) {
+			e.printStackTrace();
+			failed++;
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+	}
+	
+	
 	private class PrepareSkinsDir extends AsyncTask<String, String, String> {	
+		// Filled in doInBackground and read in onPostExecute.
+		private CopyOutcome outcome = new CopyOutcome();
+
 		@Override
 		protected String doInBackground(String... params) {		
 				// Captured once at the start; if the root has no Mivinex folder, nothing is copied
@@ -129,18 +167,21 @@
 					temp_str_arr .add("Adobe_Flash_Player.apk");
 					temp_str_arr .add("Licensing_Service.apk");
 					temp_str_arr .add("Embedded Tab_V1.5.pdf");
+					outcome.sourceFound = true;
 					for (String string : temp_str_arr) {
 						Log.e("STR_TAG","Start Copying.... :"+string);
-						File source;
-						try {
-							source = new File(Source.getAbsolutePath()+"/"+string);
-							temp = new File(save_path+"/"+string);
-							if(source.exists())
-							copyDirectory(source, temp);
-						} catch (IOException e) {							
-							// An IOException abandons only the current entry; the loop continues
-							// with the next name.
-							e.printStackTrace();
+						File source = new File(Source.getAbsolutePath()+"/"+string);
+						temp = new File(save_path+"/"+string);
+						if(source.exists()){
+							// Failures are recorded in outcome, not thrown; a higher count
+							// afterwards means this entry is incomplete.
+							int failedBefore = outcome.failed;
+							copyDirectory(source, temp, outcome);
+							if(outcome.failed > failedBefore){
+								outcome.failedEntries.add(string);
+							}
+						}else{
+							outcome.missingEntries.add(string);
 						}
 						Log.e("DATA","Done Copying.... :"+string);
 					}					
@@ -151,9 +192,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Sent whether or not the copies succeeded, so the broadcast alone does not tell a
-			// receiver the outcome.
+			// Sent whether or not the copies succeeded; the extras tell a receiver the outcome.
 			Intent intent = new Intent(Splash.STR_IMAGE_CHANGE);
+			intent.putExtra(STR_EXTRA_SOURCE_FOUND, outcome.sourceFound);
+			intent.putExtra(STR_EXTRA_COPIED, outcome.copied);
+			intent.putExtra(STR_EXTRA_KEPT, outcome.kept);
+			intent.putExtra(STR_EXTRA_FAILED, outcome.failed);
+			intent.putStringArrayListExtra(STR_EXTRA_MISSING_ENTRIES, outcome.missingEntries);
+			intent.putStringArrayListExtra(STR_EXTRA_FAILED_ENTRIES, outcome.failedEntries);
 	        sendBroadcast(intent);
 	        // Clearing the task reference lets onStartCommand accept the next start.
 	        objChangeImageResulation = null;
@@ -167,11 +213,35 @@
 	/**
 	 * Copies recursively: directories are created if absent and walked child by child. A file is
 	 * copied when the target is missing, or recopied when the source is strictly larger, so a
-	 * 3,000-byte source replaces a 2,048-byte target but not a 3,000-byte one. A directory that
-	 * cannot be created or listed throws IOException, ending the whole copy for that top-level
-	 * entry.
+	 * 3,000-byte source replaces a 2,048-byte target but not a 3,000-byte one. A file or directory
+	 * that fails is passed over and the rest is still copied; the first failure is thrown once
+	 * the walk is over.
 	 */
 	public void copyDirectory(File sourceLocation , File targetLocation)
+		    throws IOException {
+		CopyOutcome outcome = new CopyOutcome();
+		copyDirectory(sourceLocation, targetLocation, outcome);
+		if (outcome.firstError != null) {
+			throw outcome.firstError;
+		}
+	}
+
+	/**
+	 * Same walk, but every failure is added to outcome and none is thrown.
+	 */
+	private void copyDirectory(File sourceLocation , File targetLocation, CopyOutcome outcome) {
+		try {
+			copyEntry(sourceLocation, targetLocation, outcome);
+		} catch (IOException e) {
+			outcome.addFailure(e);
+		}
+	}
+
+	/**
+	 * Copies one file, or creates one directory and walks its children. An IOException from here
+	 * concerns only this file or directory, because children record their own failures.
+	 */
+	private void copyEntry(File sourceLocation , File targetLocation, CopyOutcome outcome)
 		    throws IOException {		  
 				
 		    if (sourceLocation.isDirectory()) {
@@ -186,7 +256,7 @@
 		        }
 		        for (int i=0; i<children.length; i++) {
 		            copyDirectory(new File(sourceLocation, children[i]),
-		                    new File(targetLocation, children[i]));
+		                    new File(targetLocation, children[i]), outcome);
 		        }
 		    }
 		    else {
@@ -225,8 +295,12 @@
 		            	// A target at least as large as its source is treated as already copied
 		            	// and left alone.
 		            	Log.e("STR_TAG","FOUND FOUND FOUND FOUND:"+targetLocation.getAbsolutePath());
+		            	outcome.kept++;
+		            	return;
 		            }
 		        }
+		        // Reached only after a complete write, whether a first copy or a recopy.
+		        outcome.copied++;
 		    }
 		}
 
